The topic list on the user's activity screen gives almost nothing to go on when it misbehaves. A failed request quietly shows the no-data layout. A response that is not JSON only prints a stack trace. An empty later page switches load-more off without a word. A request that cannot be built leaves no trace in the log, even though it leaves the page index raised. I want the log to say which page was asked for and whether it was a refresh or a load-more, and to record what came back and why the list ended up empty or stopped loading. The user id must stay out of the log.

Today the fragment reports problems only through e.printStackTrace(). The two pull callbacks do this when getDataCustomer throws NoSuchAlgorithmException, and the response handler does it when the body is not a JSON object. Nothing is written when a request goes out. Nothing is written when the response arrives with zero rows, when load-more is switched off by setHasMore(false), or when onResultFail fires. Every one of these cases ends in the same visible state: layout_notdata_root becomes visible, or layout_null_root on a first empty load. Looking at the screen, you cannot tell a network failure from a parse error from a genuinely empty page.

I will add android.util.Log and a TAG constant, and use them at the points where the handler already decides something. Log fits the Android code around it, and the stack trace stays available because Log.e and Log.w take the Throwable. I don't want the fragment to start writing into the empty-state layouts or showing toasts. The user-facing behaviour should stay exactly as it is. This is only about diagnostics.

The most useful fact in every line is which request it belongs to. mCount is shared between the callbacks and the handler. By the time a response arrives, a later onLoadMore or onRefresh may already have moved it. So inside getDataCustomer I will capture final int requestedPage = mCount just before HttpClientEntity.get, and every handler log line will describe that value instead of reading mCount again. The same value goes into a "requesting" debug line.

The empty-page branch in the handler tests mCount == 1, not the page it asked for. I will also warn when requestedPage and mCount differ at response time. In that case the branch decision rests on a moved index, and the warning makes that visible.

To keep the messages consistent I will add a small private helper, describeRequest(page, isFresh). It renders "refresh page 1 (pageSize=10, type=0)" or "load-more page 3 (pageSize=10, type=0)". It deliberately leaves out userId, which is the only personal value in the query. The sorted map p would have been the easy thing to dump, but it carries the user id, and it is built for the HTTP layer, not for reading.

In the callbacks, the refresh catch logs that the request for page mCount could not be built. The load-more catch says more. mCount++ has already run when getDataCustomer throws, and nothing lowers it again. Only onResultFail decrements it, and that never runs when no request went out. So the message says the page index stays raised. I will not change that rollback here, but the log should make it visible.

In onResultJson, right after Gson fills mCommList, I will log how many rows the response carries. This reads mCommList.getResult().size(), the same expression the following if already evaluates. A null result would fail at the same place it fails today, one statement earlier, so behaviour does not change.

There are two terminal outcomes I want named explicitly. The first is the early-return path, where the first load has no adapter and no rows and layout_null_root is shown. The second is an empty page beyond the first, which calls setHasMore(false). The second matters because load-more then stays off until a refresh or onResume turns it back on. A log line at that point explains a list that "stops scrolling". On the append path I will log the adapter's total after addAll, which makes duplicated or skipped pages easy to spot.

In the JSONException catch, printStackTrace becomes a Log.w carrying the exception and the body's length. I won't log the body itself, because a topic list may contain user content. json is non-null inside that catch. new JSONObject(null) would throw a NullPointerException rather than a JSONException, so calling json.length() there is safe.

In onResultFail, the warning goes after the existing if (!isFresh) mCount--. That way it can report the page index the next load-more will actually use, not what I expect it to be.

Here is an example. Suppose the user has loaded twice more and now pulls up again. Today the request goes out with pageIndex=4, and if it fails the only trace is the no-data layout. With the new lines, the log shows "requesting load-more page 4 (pageSize=10, type=0)", then "request failed for load-more page 4 (pageSize=10, type=0); next page index is 3". In the other case, the server answers page 4 with an empty result. The log shows the response carrying 0 rows, followed by "load-more page 4 ... returned no rows; load-more stays off until a refresh or resume". On screen the outcome is the same as today in both cases.

Nothing callers rely on changes. mRecyclerViewAdapter, list_ar, getInstance and getScrollableView keep their names and behaviour. The activity that removes rows from cl.mRecyclerViewAdapter and calls cl.list_ar.refresh() sees the same fragment, and the test that waits for the adapter to exist and then empty still observes the same state changes. The existing comments stay true: the early return still ends the pull state itself, and the final setPullLoadMoreCompleted still runs on every other path. A test could capture log output, for example through a shadowed Log. It should drive a failing load-more and check that the failure line names the requested page and the lowered index. It should also check that no log line contains the userId passed to getInstance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 @SuppressLint("ValidFragment")
 public class ActionLeft extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer {
+
+    /**
+     * Log tag for the request, response and failure diagnostics of the topic list.
+     */
+    private static final String TAG = "ActionLeft";
 
     /**
      * Stays null until the first non-empty response; while it is null, an empty first page shows
@@ -130,7 +136,7 @@
                     mCount = 1;
                     getDataCustomer(true);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh request could not be built for page " + mCount, e);
                 }
                 // Load-more is enabled again on every refresh, even one that returns no rows.
                 list_ar.setHasMore(true);
@@ -142,7 +148,9 @@
                     mCount++;
                     getDataCustomer(false);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    // No request went out, so onResultFail will not lower mCount again.
+                    Log.e(TAG, "load-more request could not be built for page " + mCount
+                            + "; the page index stays raised", e);
                 }
             }
         });
@@ -177,6 +185,11 @@
         p.put("pageIndex", mCount + "");
         p.put("pageSize", mSize + "");
         p.put("userId", userId);
+
+        // The page this request asks for; mCount may move on before the response arrives, so the
+        // handler logs this value instead of reading mCount again.
+        final int requestedPage = mCount;
+        Log.d(TAG, "requesting " + describeRequest(requestedPage, isFresh));
 
         HttpClientEntity.get(context, true, params, p, url, new HttpResultHandler() {
             @Override
@@ -189,6 +202,13 @@
                     // for Gson.
                     JSONObject jsonObject = new JSONObject(json);
                     mCommList = new Gson().fromJson(jsonObject.toString(), CommList.class);
+                    Log.d(TAG, describeRequest(requestedPage, isFresh) + " returned "
+                            + mCommList.getResult().size() + " rows");
+                    if (requestedPage != mCount) {
+                        // The empty-page branch below tests mCount, not the page this response is for.
+                        Log.w(TAG, "page index moved to " + mCount + " while page " + requestedPage
+                                + " was loading");
+                    }
                     if (mCommList.getResult().size() > 0) {
                         list_ar.setFooterGone();
                         if (mRecyclerViewAdapter == null) {
@@ -206,6 +226,8 @@
                                 // Load-more keeps the adapter and appends the new page to the
                                 // adapter's own list.
                                 mRecyclerViewAdapter.getDataList().addAll(mCommList.getResult());
+                                Log.d(TAG, "appended page " + requestedPage + "; list now holds "
+                                        + mRecyclerViewAdapter.getDataList().size() + " rows");
                                 mRecyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
@@ -216,6 +238,7 @@
                         // were shown swaps in an empty list and shows the no-data layout.
                         if (mCount == 1) {
                             if (mRecyclerViewAdapter == null) {
+                                Log.d(TAG, "first load returned no rows; showing the empty layout");
                                 layout_null_root.setVisibility(View.VISIBLE);
                                 // Ends the pull state here because the early return skips the
                                 // completion call at the end of the handler.
@@ -231,12 +254,16 @@
                         } else {
                             // An empty page after the first stops further load-more calls until a
                             // refresh or resume enables them again.
+                            Log.d(TAG, describeRequest(requestedPage, isFresh)
+                                    + " returned no rows; load-more stays off until a refresh or resume");
                             list_ar.setHasMore(false);
                             layout_notdata_root.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged, the body may hold user content.
+                    Log.w(TAG, "response for " + describeRequest(requestedPage, isFresh)
+                            + " is not a JSON object (" + json.length() + " chars)", e);
                     layout_notdata_root.setVisibility(View.VISIBLE);
                 }
                 // Ends the refresh or load-more indicator on every path, including a parse error,
@@ -249,6 +276,8 @@
                 super.onResultFail();
                 // A failed load-more asks for the same page next time.
                 if (!isFresh) mCount--;
+                Log.w(TAG, "request failed for " + describeRequest(requestedPage, isFresh)
+                        + "; next page index is " + mCount);
                 list_ar.setPullLoadMoreCompleted();
                 layout_notdata_root.setVisibility(View.VISIBLE);
             }
@@ -259,6 +288,15 @@
     }
 
     /**
+     * Describes one request for the log: whether it refreshes or loads more, the page, the page
+     * size and the type. userId is left out so the log does not carry it.
+     */
+    private String describeRequest(int page, boolean isFresh) {
+        return (isFresh ? "refresh" : "load-more") + " page " + page + " (pageSize=" + mSize
+                + ", type=" + type + ")";
+    }
+
+    /**
      * Exposes list_ar through ScrollableHelper.ScrollableContainer; it is null until onCreateView
      * has run.
      */
